A target's database and host credentials can each be sent under two JSON names, a short one and a long one, and both land in the same place. When a request gives both names with different values, whichever comes last silently wins, and nothing afterwards shows that the request contradicted itself.

Code that handles a target should be able to ask which of its credentials were given contradictory values, so it can refuse or report them. Which value is used, the JSON read and written, and the existing accessors must all stay as they are.

The bean exposes each credential through two pairs of accessors. The comment above getDatabaseCreds says it plainly: Jackson sees databaseCreds and databaseCredentials as two properties over one field, and the host pair works the same way. That is convenient for clients, but it means one field can be written twice while a single request is being bound, and the class keeps no trace of it.

The cause sits in the setters. setDatabaseCreds and setDatabaseCredentials both do nothing but assign this.databaseCreds, and setHostCreds and setHostCredentials both assign this.hostCreds. Jackson calls these setters as it meets the properties in the document, so the second assignment replaces the first. By the time anyone reads the bean, the earlier value is gone and cannot be recovered from it.

Take a body with databaseCreds set to NC_A followed by databaseCredentials set to NC_B. Today getDatabaseCreds returns NC_B. Swap the two properties and it returns NC_A, although JSON gives no meaning to the order of members. The client has contradicted itself, and the outcome hangs on how its serializer happens to arrange the output. The configure-backup handler goes on to use getDatabaseCreds and getHostCreds, so it works with whichever value survives.

Null makes a sharper case. With hostCreds set to H1 and then hostCredentials set to null, the second setter runs with null and wipes H1, so getHostCreds returns null. The handler tests that getter against null, so from its side this request is the same as one that never mentions host credentials. I want the two to be distinguishable for anyone who cares to ask.

The smallest thing that solves this is to remember what arrived under each name, next to the field that holds the winning value. I keep a private map, credsByName, from property name to the last value set under it, and each of the four setters records its argument there after the assignment it already makes. The assignments themselves do not move, so last one wins remains the rule.

A map fits better than four extra string fields because null has to mean two things. A name that is absent and a name explicitly given as null need different answers, and containsKey separates them without companion flags. A HashMap accepts null values, which matters here because the setters can be called with null today and must go on accepting it.

On top of that sits findCredentialConflicts, which returns a list of the credentials whose two names disagree. It uses the short names, so the list can hold databaseCreds and hostCreds, in that order, and it is empty when all is well. A credential is listed only if both of its names have been set and Objects.equals says the values differ. I return the names and not the values, since a caller that wants to complain to a client needs to say which setting is wrong.

I considered throwing from the setter when the second value disagrees, and I decide against it. That would turn requests that bind today into failures, and it would also hit Java code that quite legitimately sets one name and later overrides it through the other. Whether a contradiction deserves a rejection or just a warning is a decision for the code handling the request. The bean only has to make the fact available.

Dropping one of the names, or folding the long one into a JsonAlias on the short one, is the other route the class suggests, since the target type already takes two input names. It does not help. Output would lose the repeated value that the comment describes, and an alias feeds both names into a single setter, which erases the very distinction I need. For the same reason the target type is outside this work.

The JSON shape must not shift. The new query does not begin with get or is, so Jackson does not take it for a property, and it needs no annotation. The map is private and has no accessor, so default visibility rules leave it out as well. I still mark it with JsonIgnore, in line with how hostName is treated, so that a mapper configured to look at fields does not start writing it out.

Reading back what the bean itself writes has to stay quiet. Output carries the same value under both names, so binding it again records two equal values and gives an empty list. When a credential is unset and both names are written as null, both are recorded as null, and those are equal too. A request that uses only one name, of whichever kind, never has the second key and so never counts as a conflict.

One behaviour deserves a mention in the documentation. The record is kept per name, so after NC_A and NC_B arrive, calling setDatabaseCreds with NC_C makes NC_C the value in use, yet the long name still holds NC_B and the conflict remains reported. Setting both names to the same value clears it. I think that is the honest reading, because the two names do still disagree, and it avoids guessing which call was meant as a correction.

Two comments need attention. The header says the class has plain accessors and no logic, which stops being true, so it should describe the exception. The comment on the shared fields is still right but should say what happens when both names come with different values. TargetMediaDetails and BackupWalletMetadata extend this class and inherit the query; if either overrides a credential setter without calling super, its values would not be recorded, and that still has to be checked.

Tests should bind through an ObjectMapper, since that is where the trouble arises. The NC_A and NC_B body should give NC_B and a list holding databaseCreds, and the reversed order should give NC_A with the same list. The H1 and null body should give null and hostCreds. Conflicts in both credentials should come back with the database one first. Equal values, a single name and a write-then-read round trip should all give an empty list, and the written JSON should contain no property for the map or the query.

@@ -1,16 +1,30 @@
 /*
  * Jackson-bound bean describing one target: its identifiers, names, database version, type,
- * credentials and bucket settings, with plain accessors and no logic. JSON "targetId" fills
- * targetGuid. The type is read from "targetTypeName" or "targetType" and written as
- * "targetTypeName". hostName is skipped in both directions.
+ * credentials and bucket settings. Its members are plain accessors with no logic, except that the
+ * credential setters also remember the name each value was given under, so that
+ * findCredentialConflicts() can tell when the two names of one credential disagree.
+ * JSON "targetId" fills targetGuid. The type is read from "targetTypeName" or "targetType" and
+ * written as "targetTypeName". hostName is skipped in both directions.
  */
 package oracle.sysman.ha.restfulapi.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TargetDetails {
+
+    //----JSON names of the credentials, two for each of them
+    private static final String DATABASE_CREDS       = "databaseCreds";
+    private static final String DATABASE_CREDENTIALS = "databaseCredentials";
+    private static final String HOST_CREDS           = "hostCreds";
+    private static final String HOST_CREDENTIALS     = "hostCredentials";
 
     @JsonProperty("targetId")
     String  targetGuid;
@@ -26,6 +40,13 @@
     String  databaseCreds;
     String  hostCreds;
 
+    /**
+     * Last value set under each credential name. A name that was never set has no entry, while a
+     * name that was set to null has an entry holding null.
+     */
+    @JsonIgnore
+    private final Map<String, String> credsByName = new HashMap<>();
+
     //----OCI specific attributes
     String  ociBucket;
     String  tempMetadataOCIBucket;
@@ -39,7 +60,8 @@
     /**
      * Jackson sees databaseCreds and databaseCredentials as two properties over this one field,
      * and the same holds for the host fields. Output repeats the value under both names, and input
-     * under either name lands here.
+     * under either name lands here. If both names are given, the value set last is the one in use,
+     * and findCredentialConflicts() reports the credential when the two values differ.
      */
     public String getDatabaseCreds() {
         return databaseCreds;
@@ -51,10 +73,12 @@
 
     public void setDatabaseCreds(String databaseCreds) {
         this.databaseCreds = databaseCreds;
+        credsByName.put(DATABASE_CREDS, databaseCreds);
     }
 
     public void setHostCreds(String hostCreds) {
         this.hostCreds = hostCreds;
+        credsByName.put(HOST_CREDS, hostCreds);
     }
 
     //--aliases of the credential accessors above
@@ -68,10 +92,42 @@
 
     public void setDatabaseCredentials(String databaseCredentials) {
         this.databaseCreds = databaseCredentials;
+        credsByName.put(DATABASE_CREDENTIALS, databaseCredentials);
     }
 
     public void setHostCredentials(String hostCredentials) {
         this.hostCreds = hostCredentials;
+        credsByName.put(HOST_CREDENTIALS, hostCredentials);
+    }
+
+    /**
+     * Names the credentials whose two names were given different values. The result holds
+     * "databaseCreds", "hostCreds", both in that order, or nothing when no names disagree.
+     *
+     * A credential set under only one of its names is never a conflict. A name set to null
+     * conflicts with a value under the other name, because null replaces that value when set last.
+     * Each name keeps its own last value, so a conflict ends only when both names agree again.
+     *
+     * This is deliberately not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> findCredentialConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (namesDisagree(DATABASE_CREDS, DATABASE_CREDENTIALS)) {
+            conflicts.add(DATABASE_CREDS);
+        }
+        if (namesDisagree(HOST_CREDS, HOST_CREDENTIALS)) {
+            conflicts.add(HOST_CREDS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when both names have been set and their last values differ.
+     */
+    private boolean namesDisagree(String name, String otherName) {
+        return credsByName.containsKey(name)
+                && credsByName.containsKey(otherName)
+                && !Objects.equals(credsByName.get(name), credsByName.get(otherName));
     }
 
     public String getOciBucket() {
